The cluster menu can only flip a cluster's hidden state. A menu entry labelled "Hide" or "Show" is built from the state the cluster had when the menu was made. If that state has changed since, the toggle does the opposite of what the label says, and it still stores the cluster and reloads. Callers need a way to ask for a definite outcome: hide this cluster, or show it. When the cluster is already in the requested state, nothing should be stored or reloaded. The existing toggle must keep working as it does today.

Today `invoke` switches on `kind`. Branch 3 negates `cluster.isHidden()` and passes the result to `setHidden`. It then reads `owner.prefCluster`, throws the uninitialized-property exception if that is null, calls `prefCluster.add(cluster)` and finishes with `MediaReloader.reload(owner.getClusterViewModel())`. It never checks what state the caller expected. Every other value of `kind` falls through to `default`, which asks to confirm deletion.

The weakness lies in the toggle itself. A caller that shows "Hide" has already decided that the cluster should end up hidden, but it can only say "flip". The in-memory `Cluster` may already be hidden by the time the callback runs. This can happen if another path changed it, or if the same menu action runs twice. In that case the flip makes the cluster visible again, against the label. It also writes to `prefCluster` and forces a reload for a change nobody asked for.

I want two more kinds with a fixed target: one that hides and one that shows. I will give them the values 5 and 6 and expose them as public constants, `KIND_HIDE` and `KIND_SHOW`, so a caller does not have to remember bare numbers. Their branch compares `cluster.isHidden()` with the target. It returns `Unit` without touching anything when they already match. Otherwise it applies the target exactly as the toggle applies its new value.

To keep one copy of the store-and-reload sequence, I move it into a private static helper, `applyHidden`, which takes the owner, the cluster and the wanted flag. The toggle calls it with `!cluster.isHidden()`. The new branch calls it with the target. The helper keeps the order of the current code: set the flag first, then check `prefCluster`, then add, then reload. The explanatory comments about the in-memory flag and about `UninitializedPropertyAccessException` move with it and stay true. The toggle's observable behaviour does not change. A cluster with `isHidden()` true under kind 3 still ends up false, is stored and is reloaded, and a missing `prefCluster` still throws after the flag has been flipped.

I considered putting a guard inside branch 3 itself, but the toggle has no notion of an expected state, so there is nothing to compare against. I also considered a boolean field with a new constructor. That would add a third constructor shape next to the two that differ only in parameter order, and the class already selects behaviour through `kind`. New kind values fit the existing switch and both constructors without new signatures. The new cases share one body: `hidden` is `this.kind == KIND_HIDE`. The local name does not clash with anything else declared in the switch.

There is one behavioural edge. Values 5 and 6 currently land in `default`, so today they open the delete confirmation, or the clear-trash dialog for the trash cluster. After the change they hide or show instead. The menu wiring in the program only ever passes 0 through 4, with 4 used for delete, so none of those calls change meaning. The doc comment on `kind` has to name the new values, and it still says that any other value deletes, which stays true for 4 and for everything outside 0–6.

Here is a worked example. A cluster has `isHidden()` true. Today kind 3 makes it false, stores it and reloads, and that stays the same. Today kind 5 opens the delete dialog. With the new lines, kind 5 sees that the cluster is already hidden and does nothing: no `prefCluster.add` and no reload. Kind 6 on the same cluster sets `hidden` to false, stores it and reloads, which is exactly what kind 3 would have done.

Now take a visible cluster. Kind 5 hides it, stores it and reloads. Kind 6 is a no-op. Because the no-op path never reads `owner.prefCluster`, a fragment whose preference store is not yet assigned does not throw when nothing needs to change. Only a real change reaches the null check, as the toggle always does.

The delete, rename, edit and cover branches are untouched. The not-null checks on `owner` and `cluster`, and the companion read, stay in each branch as they are, and I repeat the same pattern for the new case to match the file.

A test should pin down four things. Kind 3 still flips and stores in both directions. `KIND_HIDE` on a hidden cluster and `KIND_SHOW` on a visible one leave `prefCluster` and the reload untouched. The opposite pairs store exactly one `add` and trigger one reload. Kind 4 still reaches the delete dialogs, with the trash cluster getting the clear-trash dialog.

@@ -29,9 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClusterMenuAction implements Function0 {
+    /** Kind that hides the cluster; does nothing when it is already hidden. */
+    public static final int KIND_HIDE = 5;
+
+    /** Kind that shows the cluster; does nothing when it is already visible. */
+    public static final int KIND_SHOW = 6;
+
     /**
-     * Selects the branch in invoke: 0 cover, 1 rename, 2 edit, 3 toggle hidden, and any other
-     * value delete.
+     * Selects the branch in invoke: 0 cover, 1 rename, 2 edit, 3 toggle hidden, KIND_HIDE (5)
+     * hide, KIND_SHOW (6) show, and any other value delete.
      */
     public final int kind;
     public final Cluster cluster;
@@ -83,18 +89,18 @@
                 ConflictPolicy conflictPolicy4 = ClusterPageFragment.companion;
                 Intrinsics.checkNotNullParameter(cluster, "$cluster");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Flipping the flag changes only the in-memory cluster; it is then written to
-                // prefCluster, and a reload of the cluster view model is requested.
-                cluster.setHidden(!cluster.isHidden());
-                PrefCluster prefCluster = owner.prefCluster;
-                // prefCluster is assigned after construction; reading it before that throws
-                // UninitializedPropertyAccessException instead of a plain NullPointerException.
-                if (prefCluster == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefCluster");
-                    throw null;
+                applyHidden(owner, cluster, !cluster.isHidden());
+                return a;
+            case KIND_HIDE:
+            case KIND_SHOW:
+                ConflictPolicy conflictPolicy6 = ClusterPageFragment.companion;
+                Intrinsics.checkNotNullParameter(cluster, "$cluster");
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                boolean hidden = this.kind == KIND_HIDE;
+                // Already in the requested state: nothing is stored and no reload is requested.
+                if (cluster.isHidden() != hidden) {
+                    applyHidden(owner, cluster, hidden);
                 }
-                prefCluster.add(cluster);
-                MediaReloader.reload(owner.getClusterViewModel());
                 return a;
             default:
                 ConflictPolicy conflictPolicy5 = ClusterPageFragment.companion;
@@ -116,6 +122,25 @@
     }
 
     /**
+     * Sets the hidden state of the cluster to the given value, writes the cluster to the owner's
+     * prefCluster and requests a reload of the cluster view model.
+     */
+    private static void applyHidden(ClusterPageFragment owner, Cluster cluster, boolean hidden) {
+        // Setting the flag changes only the in-memory cluster; it is then written to
+        // prefCluster, and a reload of the cluster view model is requested.
+        cluster.setHidden(hidden);
+        PrefCluster prefCluster = owner.prefCluster;
+        // prefCluster is assigned after construction; reading it before that throws
+        // UninitializedPropertyAccessException instead of a plain NullPointerException.
+        if (prefCluster == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefCluster");
+            throw null;
+        }
+        prefCluster.add(cluster);
+        MediaReloader.reload(owner.getClusterViewModel());
+    }
+
+    /**
      * Same as the other constructor with the parameters in a different order; both fill identical
      * fields.
      */
